Only one component at a time can receive the audio buffers from `PlexRtcEngine`. Setting `remoteAudioListener` replaces whatever was there, so a recorder and a level meter, for example, cannot both listen without knowing about each other.

Let any number of further listeners be registered and unregistered independently, at any time, including before `initialize`. What one of them does with its buffer must not disturb what the others receive. Registering the same listener twice should not deliver a buffer to it twice. Code that only uses `remoteAudioListener` must keep working exactly as it does today.

Today the callback given to `createAudioDeviceModule` does one thing: it reads `remoteAudioListener` and, if it is not null, passes the buffer to it. That property is a single volatile reference, so the last writer wins. A second component that wants the audio has to overwrite the first one, and nothing tells the first one that it has been cut off. Clearing has the same flaw in reverse, because a component that sets the property to null when it stops may silence somebody else.

A caller could work around this by reading the current listener, wrapping it and storing the wrapper. That is fragile, since reading and then writing the property is not atomic, and unwrapping in a different order from wrapping leaves stale links behind. The engine owns the only point where buffers arrive, so the fan-out belongs here. I keep the property as it is and add a separate set of listeners, with `addRemoteAudioListener` and `removeRemoteAudioListener` as the way in and out. Turning the property into a view of that set would be neater on paper, but then assigning it would have to mean either replacing everyone or replacing one particular entry, and existing callers rely on the plain meaning.

For storage I choose `CopyOnWriteArrayList`. Delivery happens for every buffer, while registration is rare, so reads without a lock matter more than cheap writes. The callback probably runs on an audio thread, where waiting for a lock held by the UI would be unwelcome. Iteration works on a snapshot, so a listener may even remove itself from inside `onAudioData` without breaking the loop. The price is that a buffer already being delivered can still reach a listener just after its removal, which the documentation of the remove function has to say. `addIfAbsent` gives the protection against double registration in one atomic step.

The subtle part is the buffer itself. A `ByteBuffer` carries a position, and relative reads move it. Suppose a buffer arrives with position 0 and limit 960, and two listeners each drain it with relative gets. If both were handed the same object, the first would see 960 bytes remaining and the second would see 0. So each added listener gets its own view, which has an independent position and limit over the same memory, and both see 960 bytes remaining. No audio bytes are copied.

I make those views read-only with `asReadOnlyBuffer`. With plain `duplicate`, a listener that scales samples in place would change what the next one hears, and the task asks that listeners do not disturb each other. The cost is that `array()` is not usable on such a view, so the interface documentation mentions it. There is one trap here: a fresh view always starts out big-endian, whatever order the source uses. If the source is little-endian and holds the bytes 0x01 0x00, `getShort` on the source gives 1, but on an unadjusted view it gives 256. The view therefore takes over `buffer.order()` before it is handed out.

`remoteAudioListener` still receives the original buffer object, because an existing listener may depend on writing to it or on `array()`. That settles the order of delivery. If it ran first, it could advance the position or alter the samples, and the added listeners would inherit the result. Serving the added listeners first, through their own views, leaves the original with its position and contents untouched when the property's listener gets it.

With the example of a recorder and a level meter, today the recorder is assigned, then the meter is assigned, and from then on the recorder gets nothing. With the new functions both are added, and each receives every buffer. If nobody is added and only the property is set, the loop has nothing to do and the property's listener gets the same object as now. If nothing is registered at all, the buffer is still dropped.

Exceptions stay unhandled, as they are now. This does mean that an added listener that throws keeps the later ones, and the property's listener, from getting that buffer. I prefer that to swallowing errors silently, and listeners are expected to return quickly and cleanly. A listener that is both added and assigned to the property is called twice, which follows from the two being separate, and I state it in the documentation. Registration touches neither the factory nor the EGL context, so it works before `initialize`.

Tests should pin down that two added listeners each see the full remaining range after the first has drained its view, that the byte order matches the source, and that writing to a view fails. They should also check that adding a listener twice yields one call per buffer, that removal stops delivery of later buffers, and that the property's listener receives the original object with its position unmoved. Delivery goes through a private function, so such tests probably need a way to trigger the device module's callback. The comments that speak of a single listener, and of buffers being dropped while the property is null, also become wrong and have to be corrected.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide EGL context and peer connection factory. Both are built once by
  * initialize and read through getters that throw IllegalStateException until then. Each audio
- * buffer the device module produces goes to whichever listener is set when it arrives.
+ * buffer the device module produces goes to all listeners registered when it arrives: the added
+ * ones first, then remoteAudioListener.
  */
 package net.galnolix.plexrtc
 
 import android.content.Context
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import net.galnolix.plexrtc.internal.ArmVideoEncoderFactory
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.EglBase
@@ -25,6 +27,11 @@
     @Volatile private var eglRef: EglBase? = null
     @Volatile private var factoryRef: PeerConnectionFactory? = null
 
+    /**
+     * Copy-on-write because it is read on every audio buffer but seldom changed.
+     */
+    private val addedAudioListeners = CopyOnWriteArrayList<RemoteAudioListener>()
+
     val eglBase: EglBase get() = eglRef ?: error("PlexRtcEngine.initialize() has not been called")
     val factory: PeerConnectionFactory get() = factoryRef ?: error("PlexRtcEngine.initialize() has not been called")
 
@@ -34,15 +41,51 @@
     val isInitialized: Boolean get() = factoryRef != null
 
     /**
-     * Read on every audio buffer, so it may be set, swapped or cleared at any time; while it is
-     * null, buffers are dropped.
+     * Read on every audio buffer, so it may be set, swapped or cleared at any time. It holds a
+     * single listener, which gets the device buffer itself; use [addRemoteAudioListener] when
+     * several components need the audio.
      */
     @JvmStatic
     @Volatile
     var remoteAudioListener: RemoteAudioListener? = null
 
     interface RemoteAudioListener {
+        /**
+         * Listeners added with [addRemoteAudioListener] get a read-only view with its own
+         * position, so array() is not available on it. Copy any data needed after returning.
+         */
         fun onAudioData(buffer: ByteBuffer)
+    }
+
+    /**
+     * Adds a listener alongside [remoteAudioListener] and any others, before or after initialize.
+     * Adding the same one again has no effect, but one that is also set as [remoteAudioListener]
+     * is called twice per buffer.
+     */
+    @JvmStatic
+    fun addRemoteAudioListener(listener: RemoteAudioListener) {
+        addedAudioListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addRemoteAudioListener]. A buffer that is being delivered
+     * during the call may still reach it.
+     */
+    @JvmStatic
+    fun removeRemoteAudioListener(listener: RemoteAudioListener) {
+        addedAudioListeners.remove(listener)
+    }
+
+    /**
+     * The added listeners come first because remoteAudioListener gets the buffer itself and may
+     * move its position or write to it.
+     */
+    private fun dispatchAudioData(buffer: ByteBuffer) {
+        for (listener in addedAudioListeners) {
+            // A new view is always big-endian, so the byte order has to be carried over.
+            listener.onAudioData(buffer.asReadOnlyBuffer().order(buffer.order()))
+        }
+        remoteAudioListener?.onAudioData(buffer)
     }
 
     @JvmStatic
@@ -70,7 +113,7 @@
             .setUseHardwareAcousticEchoCanceler(false)
             .setUseHardwareNoiseSuppressor(false)
             .createAudioDeviceModule { buffer ->
-                remoteAudioListener?.onAudioData(buffer)
+                dispatchAudioData(buffer)
             }
         factoryRef = PeerConnectionFactory.builder()
             .setAudioDeviceModule(audioDeviceModule)
